Releasing a swiped sent message does not visibly animate its rows back. The return moves the rows 20 pixels every 5 ms, which is faster than the screen redraws. Most drags therefore snap back within a frame or two, by a pixel amount that ignores screen density.

A new drag that starts while the rows are still returning competes with that loop. A drag event that crosses back past the starting point is ignored, so the rows stay shifted.

The release should ease back over a visible time that grows with the drag distance. A new drag or a detached row should stop the return cleanly. A drag that crosses the start should leave the rows at rest.

Today onChangeSwipe takes the finger offset x and clamps it at -sizeTime*5.0/2. It returns early for any positive x. Otherwise it stores x/3 in swipeValue and moves llTv and llIm to swipeValue + sizeTime, and moves their time labels by swipeValue/6. onEnd posts a Runnable on handler. Each run adds 20 to swipeValue. While swipeValue is below zero, the runnable calls onChangeSwipe(swipeValue*3) and reposts itself after 5 ms. Otherwise it calls onChangeSwipe(0).

The timing is the first weakness. Take sizeTime 60 and a drag to -300. That clamps to -150, so swipeValue is -50. The runnable then gives -30 at once, -10 five milliseconds later, and 10 (so onChangeSwipe(0)) at about ten milliseconds. The whole return fits inside one 60 Hz frame of roughly 16.7 ms, so the user mostly sees a jump. The step is also a raw 20 pixels. On a dense screen sizeTime is larger in pixels, so the same gesture takes more steps, but every step is still far shorter than a frame.

The second weakness is that the runnable and a live drag both write through onChangeSwipe. Nothing stops the loop when the user grabs the row again. Reposts can overwrite swipeValue while the finger is down. Two onEnd calls in a row also queue the runnable twice.

The third weakness is the early return on positive x. Say the row sits at swipeValue -10 and the next move event reports x = 5. Nothing happens, so the rows stay ten pixels short of rest until the finger lifts. Clamping x to 0 instead fixes this. It puts the rows exactly where onChangeSwipe(0) already puts them. A caller passing a positive value now gets the rest position rather than no change. That is the intended difference.

For the return I want a ValueAnimator running from the current swipeValue to 0 with a DecelerateInterpolator. It runs on the frame clock, so every frame shows a position. The deceleration reads as the row settling back rather than sliding at a constant speed.

I considered keeping the runnable and only lengthening its delay, for example to 16 ms. That keeps the frame-rate guess and the fixed pixel step, and still needs its own cancellation bookkeeping. The animator already gives cancellation, interpolation and a duration for free, and the android.animation package is part of the platform the file builds on. So the handler field is no longer needed in this class. I leave it alone, because the base class owns it and may use it elsewhere.

The duration should scale with distance. A slight nudge should not take as long as a full pull. The furthest the rows can travel is sizeTime*5/2/3. I take the fraction of that covered by the release point, capped at 1. The duration is then 80 ms plus that fraction of the 170 ms between 80 and 250. With sizeTime 60 the maximum is 50. A release at -50 takes 250 ms, and a release at -10 takes 80 + 34 = 114 ms. If sizeTime were 0 the maximum would be 0. I guard that and use the full duration, so the division never happens. A release at or above zero needs no animation. In that case the rows are simply set to rest.

The drag and the animator must stop sharing an entry point. I move the actual positioning, with its visibility checks, /6 label offset and + sizeTime row offset, into a private helper that also stores swipeValue. onChangeSwipe becomes the drag-only entry point. It first cancels any running return and then calls the helper with x divided by 3. The animator's update listener calls the helper directly. A return in flight can then never cancel itself, while a new drag always cancels it. onEnd also cancels any previous animator before starting a new one, so a double release produces one animation instead of two racing ones.

I name the magic numbers now that they appear in more than one place. There is the 5.0/2 clamp factor, the drag ratio of 3, the label ratio of 6, and the two duration bounds. onChangeSwipe and onEnd both need the clamp and the ratio, and the time labels still move by a sixth of the row.

For the constants I keep exactly the values the present lines use. Then -sizeTime*MAX_DRAG_FACTOR is the same number as -sizeTime*5.0/2, and the worked example in the comment above onChangeSwipe still holds: -300 clamps to -150, swipeValue is -50, the row sits at 10 and the label moves a further -8.3. I rewrite that comment to mention the new handling of positive x and the cancellation.

The row is probably recycled by the message list adapter, which builds a MeMessage per sent row. A return still running when the row is detached would keep the animator alive and leave a recycled row partly shifted. So I override onDetachedFromWindow. When an animator is live, it cancels it and puts the rows at rest before calling super. Cancelling alone would freeze the rows at an intermediate offset. That is fine during a drag, where the finger supplies the next position, but wrong for a row going back to the pool.

The animator field gets no initializer, on purpose. init is probably run from the base constructor, and an explicit "= null" would run after it. That would be harmless here, but it is cleaner to rely on the default. The constants are static finals, so they are ready before any constructor code runs. The header comment still describes the runnable, so it must change to describe the eased, distance-scaled return and the cancellation.

Edge cases to pin down in a test start with a release at exactly the clamp, which should run the full 250 ms and end with both rows at sizeTime and both labels at 0. A release at swipeValue 0 should set the rest position immediately and start no animator. A call to onChangeSwipe during a return should leave the rows where the drag says, with no later frame from the cancelled animator moving them. A positive x after a leftward drag should return the rows to sizeTime. A hidden row should keep its translation untouched throughout, as the visibility checks already ensure today.

@@ -2,14 +2,16 @@
  * Builds the layout of a sent message and slides it sideways to reveal its time. init fills two
  * end-aligned rows, one around im and one around tvContent. Each row is followed by an error icon
  * and a time label sizeTime wide, and init then sets the bubble's text colour and background from
- * ShareM. onChangeSwipe moves the rows while a drag runs. onEnd animates them back through the
- * runnable, which feeds swipeValue into onChangeSwipe until it reaches zero.
+ * ShareM. onChangeSwipe moves the rows while a drag runs and stops any return still running. onEnd
+ * eases them back to rest over a time that grows with how far they were pulled.
  */
 package com.pelbetra.imessage.message.os13.custom.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelbetra.imessage.message.os13.R;
@@ -17,6 +19,18 @@
 import com.pelbetra.imessage.message.os13.util.ShareM;
 
 public class MeMessage extends BaseMessage {
+    /** Longest leftward drag, in multiples of sizeTime, that onChangeSwipe follows. */
+    private static final double MAX_DRAG_FACTOR = 5.0 / 2;
+    /** The rows move this many times less than the finger. */
+    private static final float DRAG_RATIO = 3f;
+    /** Time labels move this many times less than their row. */
+    private static final float TIME_RATIO = 6f;
+    /** Return time for rows released at the clamp; shorter drags return faster, down to the minimum. */
+    private static final long RETURN_DURATION_MAX = 250;
+    private static final long RETURN_DURATION_MIN = 80;
+
+    private ValueAnimator returnAnimator;
+
     public MeMessage(Context context) {
         super(context);
     }
@@ -81,42 +95,69 @@
 
     @Override
     public void onChangeSwipe(float x) {
-        // Only leftward drags count: x is clamped at -2.5*sizeTime, positive x is ignored, and the
-        // rows move a third as far as the finger. With sizeTime 60, x = -300 clamps to -150,
+        // A new drag takes over from a return that is still running.
+        cancelReturn();
+        // Only leftward drags count: x is clamped at -2.5*sizeTime, positive x puts the rows at rest,
+        // and the rows move a third as far as the finger. With sizeTime 60, x = -300 clamps to -150,
         // swipeValue becomes -50, the row sits at 10 and its time label moves a further -8.3.
-        if(x<-sizeTime*5.0/2) x = (float) (-sizeTime*5.0/2);
-        if(x > 0) return;
-        swipeValue = x/3;
-        if(llTv.getVisibility() == VISIBLE) {
-            llTv.setTranslationX(swipeValue + sizeTime);
-            tvTime.setTranslationX(swipeValue/6);
-        }
-        if(llIm.getVisibility() == VISIBLE) {
-            llIm.setTranslationX(swipeValue + sizeTime);
-            tvTimeIm.setTranslationX(swipeValue/6);
-        }
+        float min = (float) (-sizeTime * MAX_DRAG_FACTOR);
+        if(x < min) x = min;
+        if(x > 0) x = 0;
+        applySwipe(x / DRAG_RATIO);
     }
 
     @Override
     public void onEnd() {
-        handler.post(runnable);
+        cancelReturn();
+        final float start = swipeValue;
+        if(start >= 0) {
+            applySwipe(0);
+            return;
+        }
+        // Rows released at the clamp take RETURN_DURATION_MAX; with sizeTime 60 the clamp is -50,
+        // so a release at -50 takes 250 ms and one at -10 takes 114 ms.
+        float max = (float) (sizeTime * MAX_DRAG_FACTOR / DRAG_RATIO);
+        float fraction = max > 0 ? Math.min(1f, -start / max) : 1f;
+        long duration = RETURN_DURATION_MIN + (long) ((RETURN_DURATION_MAX - RETURN_DURATION_MIN) * fraction);
+        returnAnimator = ValueAnimator.ofFloat(start, 0f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipe((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
     }
 
-    /**
-     * Raises swipeValue by 20 every 5 ms and passes swipeValue*3, because onChangeSwipe divides by
-     * 3. Starting from -50 it goes -30, -10, then 10, which stops the loop; onChangeSwipe(0) then
-     * puts the rows back at sizeTime.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            swipeValue += 20;
-            if(swipeValue<0){
-                onChangeSwipe(swipeValue*3);
-                handler.postDelayed(this,5);
-            }else{
-                onChangeSwipe(0);
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-finished return.
+        if(returnAnimator != null) {
+            cancelReturn();
+            applySwipe(0);
         }
-    };
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReturn() {
+        if(returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Stores value as swipeValue and places the visible rows and their time labels from it. */
+    private void applySwipe(float value) {
+        swipeValue = value;
+        if(llTv.getVisibility() == VISIBLE) {
+            llTv.setTranslationX(swipeValue + sizeTime);
+            tvTime.setTranslationX(swipeValue / TIME_RATIO);
+        }
+        if(llIm.getVisibility() == VISIBLE) {
+            llIm.setTranslationX(swipeValue + sizeTime);
+            tvTimeIm.setTranslationX(swipeValue / TIME_RATIO);
+        }
+    }
 }
